Analytics events take their user details at the moment they are constructed. An event built before login finishes gets the uid "unknown" and keeps it, even if it is reported after the user is known; a country that was not cached yet stays empty in the same way. Code that holds an event back should be able to ask it to pick up the missing user and country details just before reporting, and to learn whether the user is now known. Details of an already known user, the event's id, type and timestamp, and the serialized fields must stay as they are.

The user fields of an event are constructor defaults. `uid` takes `BiEventReporter.getUserId() ?: "unknown"`, and `userType` takes `BiEventReporter.getUserType()` next to it. A default like that runs exactly once, when the object is created. Nothing ties the value to the moment of reporting, so an event created during start-up or on a login screen is frozen with whatever was known then. Many event classes call the base constructor with no arguments, `EventWithSource` for one, so they live with those defaults.

The properties are vars, so a caller can already repair an event by hand. That means knowing that "unknown" is the placeholder, knowing which sources feed which fields, and remembering to treat the id, the type and the group as a set. This knowledge belongs in the base class, which picks the placeholder in the first place. I want one operation, `fillMissingUserInfo()`, that a caller runs right before reporting, plus a readable answer to the question whether the event has a user, `isUserKnown`.

Making `uid` a getter that asks the reporter every time would be shorter, but wrong. An event raised by one user and reported after an account switch would silently move to the second user, and explicit assignments would stop working. Refreshing everything unconditionally has the same flaw. So the refresh only acts while the user is unknown: `uid` is null or equals the placeholder. An event that already has a real uid keeps its uid, user type and group, whoever is logged in by then.

Inside that condition I have to decide between filling fields one at a time and replacing them together. Filling only nulls looks gentler, but `getUserType()` may well return some non-null type for a visitor who is not logged in; I have not checked that. The result would be a real uid next to a stale type. `uid`, `userType` and `groupName` describe one user, so I read all three again together. The price is that a type or group assigned by hand on an event with no known user is overwritten, and the comment on the function has to say so. If there is still no user id, none of the three is touched, so a call that comes too early does no harm and can be repeated.

The country is independent of login. It comes from `GeoLocation.getCache()?.country`, which gives null while nothing is cached. I fill it only when `countryName` is null, whether or not the user was known, so a country that a subclass or caller has set survives. The function returns true when the event has a known uid afterwards; a missing country does not affect that answer, since the caller's decision to hold or send is about the user.

Take an event created while `getUserId()` returns null and no location is cached. Its `uid` is "unknown" and its `countryName` is null. Then login gives the id "u-1001", the tag "B", and the cache gives "DE". Today the event is still reported with "unknown" and no country. With the refresh called first, it carries "u-1001", the current user type, "B" and "DE", and the call returns true. If login has not happened but the location has arrived, the uid stays "unknown", the country becomes "DE" and the call returns false. An event built for "u-1001" and refreshed while "u-2002" is logged in keeps "u-1001" and returns true.

The serialized form needs care, because the class is `@Serializable` and a new property with a backing field would turn into a new key in the payload. `isUserKnown` is therefore a plain getter without stored state, and the rest is functions. The placeholder moves into a private constant with the same text, "unknown", so the default and the check cannot drift apart while the value sent stays identical. `id`, `timestamp` and `type` are left alone on purpose: they say which event happened and when, and `yearAndMonth` is cut from `timestamp`, so a late report still lands in the month of the event.

I keep this opt-in. Running it automatically from the reporter would change what existing events send, and that is a decision for whoever owns the reports. Nothing changes for code that never makes the call. The class comment should say that these fields are read once at construction, since that is the fact a caller needs in order to see why the call exists.

Tests should pin down the placeholder case and the null uid case, the early call that leaves the user fields as they were, the account switch that must not reassign an event, and the country being filled independently of the user. One more should serialize an event and check that no key for `isUserKnown` shows up, and that `id` and `timestamp` are the same before and after the refresh.

@@ -11,13 +11,19 @@
 import unnamed.GeoLocation
 import java.util.UUID
 
+/** Reported as uid while no user id is available. */
+private const val UNKNOWN_USER_ID = "unknown"
+
 /**
  * Base User Info
+ *
+ * uid, userType, groupName and countryName are read once, when the event is constructed. An event
+ * that is built before they are known can catch up with [fillMissingUserInfo].
  *
  * @property type 事件点名称
  * @property id uuid
  * @property userType usertype
- * @property uid 当前登录用户id
+ * @property uid 当前登录用户id，构造时取不到则为 "unknown"
  * @property deviceId 设备信息
  * @property groupName tag
  * @property version app 版本号
@@ -31,7 +37,7 @@
 @Serializable
 abstract class BaseUserInfo(
     @SerialName("uid")
-    open var uid: String? = BiEventReporter.getUserId() ?: "unknown",
+    open var uid: String? = BiEventReporter.getUserId() ?: UNKNOWN_USER_ID,
     @SerialName("user_type")
     open var userType: UserType? = BiEventReporter.getUserType(),
     @SerialName("device_id")
@@ -64,6 +70,13 @@
     @SerialName("channel")
     var channel: String? = null
 
+    /**
+     * Whether uid holds a real user id, i.e. it is neither null nor the "unknown" placeholder.
+     * Computed on each read, so it is not part of the serialized event.
+     */
+    val isUserKnown: Boolean
+        get() = uid != null && uid != UNKNOWN_USER_ID
+
     internal val uuid: String by lazy { UUID.randomUUID().toString() }
 
     /**
@@ -82,6 +95,37 @@
     override val yearAndMonth: String
         get() = timestamp.substring(0, 7)
 
+    /**
+     * Reads the user and the country again for an event that was constructed before they were
+     * known, e.g. ahead of login. Meant to be called right before the event is reported.
+     *
+     * uid, userType and groupName describe one user, so they are replaced together, including
+     * values assigned by hand, but only while [isUserKnown] is false and a user id is available.
+     * countryName is filled only while it is null. id, type and timestamp are never touched.
+     *
+     * @return true if the event has a known user afterwards
+     */
+    fun fillMissingUserInfo(): Boolean {
+        if (!isUserKnown) {
+            readCurrentUser()
+        }
+        if (countryName == null) {
+            countryName = GeoLocation.getCache()?.country
+        }
+        return isUserKnown
+    }
+
+    private fun readCurrentUser() {
+        val currentUid: String? = BiEventReporter.getUserId()
+        // Still no user: keep the fields as they are, a later call can try again.
+        if (currentUid == null) {
+            return
+        }
+        uid = currentUid
+        userType = BiEventReporter.getUserType()
+        groupName = BiEventReporter.getTag()
+    }
+
 
 
 }
